When a member removes a card, the app offers to transfer its points before unbinding, even if the card has no points. A transferable card with a missing or zero balance still gets the transfer-and-unbind popup, showing zero points to move. That asks the member to choose between two options when only one makes sense.

Offer the transfer only when the card's point balance is above zero. Cards with a missing, zero or negative balance should get the plain unbind confirmation instead. Cards with a positive balance, and cards that cannot transfer today, should behave as they do now.

This callback decides which confirmation a member sees before a card is unbound. The present condition is `operationState?.enabled == true && card.transferable`, so it asks whether the TransferPoint operation is switched on and whether this card allows a transfer. It never asks whether there is anything to transfer. The balance is only read inside the branch, after the choice has been made, and there `card.point ?: BigDecimal.ZERO` turns a missing value into zero.

That fallback is where the problem shows most clearly. A null `card.point` becomes a displayable zero, and the member is then asked whether to transfer zero points or only unbind. A real balance of zero takes the same path without needing the fallback. The cause is the same in both cases: the balance is treated as something to display, although it should also take part in the decision.

Take a card with `transferable` true and TransferPoint enabled. With `point` null, the present lines pass the condition and build `UnbindAndTransferPointMemberCardPopup` with a point of zero. With the new lines, the balance lookup yields null and the `NormalCustomPopup` branch runs. With `point` equal to 120, the present lines build the transfer popup with 120, and the new lines do exactly the same, because 120 is positive and is returned unchanged.

I want one value to answer both questions: whether to offer a transfer, and how many points to offer. A private function that returns a nullable `BigDecimal` does this. It returns the balance when a transfer makes sense and null otherwise. `invoke` then branches on null, and inside the branch `point` is already a non-null `BigDecimal`, so the zero fallback has no purpose and goes away. The alternative is to append a third clause to the existing `if` and leave the fallback in place. That would work, but it would read `card.point` twice and keep a default that can no longer apply, which would mislead the next reader.

The comparison needs some care, because `BigDecimal.equals` takes scale into account. A balance of `0.00` is not equal to `BigDecimal.ZERO`, so an equality check would still let that card through to the transfer popup. `signum()` ignores scale and returns 0 for both `0` and `0.00`. Requiring `signum() > 0` also sends a negative balance to the plain confirmation. I think that is right, since a negative amount is not something a member can sensibly move to another card, and the task asks for it explicitly.

The two existing conditions keep their meaning and their order. A missing TransferPoint entry still counts as disabled, because `operationState?.enabled != true` is true for null as well as for false. A card that is not transferable still gets the plain popup whatever its balance is. The code and title still come from `currentCard()` with empty strings as the fallback. That is a separate matter from the balance, so I leave it alone.

The constructor and the callback type do not change. `RemoveCardLambda` passes `UnbindCardConfirmLambda(fragment, card)` along with the Remove operation request, and that call keeps compiling and working as it does now. What changes for the member is the popup for cards without a positive balance. Its confirm action goes to `NormalPopupConfirmLambda`, which is the route that non-transferable cards already take. That class probably performs the same removal as the unbind-only choice in the transfer popup, but this should be checked before release. The class comment describes the choice as depending on two conditions only, so it has to mention the balance too.

A test should pin down the choice of popup, with TransferPoint enabled and a transferable card in each balance case. Null, `0`, `0.00` and `-5` should all lead to the plain confirmation, while `0.01` and `120` should lead to the transfer popup with that exact value as its point. The `0.00` case matters most, because it is the zero balance that a later switch to an equality check would break. Two more cases should use a balance of 120, one with the operation disabled and one with a non-transferable card, and both should still lead to the plain confirmation.

@@ -1,9 +1,10 @@
 /*
  * Callback passed with the Remove operation request that picks and shows the unbind confirmation
- * for one card. It looks up the TransferPoint operation state. If that operation is enabled and
- * the card is transferable, it shows the transfer-and-unbind popup with point, code and title
- * arguments and two listeners. Otherwise it shows a plain confirm popup whose confirm action goes
- * to NormalPopupConfirmLambda.
+ * for one card. It looks up the TransferPoint operation state. If that operation is enabled, the
+ * card is transferable and its point balance is above zero, it shows the transfer-and-unbind popup
+ * with point, code and title arguments and two listeners. In every other case, including a card
+ * with no point value, it shows a plain confirm popup whose confirm action goes to
+ * NormalPopupConfirmLambda.
  */
 package ea
 
@@ -23,17 +24,13 @@
 ) : (MembershipCardOperationSettings.OperationSetting) -> Unit {
 
     override fun invoke(it: MembershipCardOperationSettings.OperationSetting) {
-        // A missing TransferPoint entry yields null, and the check below treats null the same as
-        // disabled.
-        val operationState = fragment.cardViewModel().findOperation(MembershipCardOperationType.TransferPoint)
-        // The transfer-and-unbind popup is shown only when TransferPoint is enabled and the card
-        // is transferable. Otherwise a plain confirm popup is shown.
-        if (operationState?.enabled == true && card.transferable) {
+        // The transfer-and-unbind popup is shown only when there are points to transfer. A null
+        // point means that there are none, or that a transfer is not allowed.
+        val point = pointToTransfer()
+        if (point != null) {
             // Code and title come from the view model's current card, not from card, and both fall
             // back to empty strings when currentCard() returns null.
             val cardData = fragment.cardViewModel().currentCard()
-            // A card with no point value is shown as zero points.
-            val point = card.point ?: BigDecimal.ZERO
             val cardCode = cardData?.cardCode ?: ""
             val cardTitle = cardData?.cardTitle ?: ""
             val popup = UnbindAndTransferPointMemberCardPopup()
@@ -51,6 +48,8 @@
             popup.unbindListener = UnbindOnlyListenerLambda(fragment, card, popup)
             popup.show(fragment.parentFragmentManager, "UnbindAndTransferPointMemberCardPopup")
         } else {
+            // With nothing to transfer, unbinding is the only choice, so a plain confirmation is
+            // enough.
             val popup =
                 NormalCustomPopup.NormalCustomPopupBuilder.create(
                     title = fragment.requireContext().getString(R.string.member_card_manager_unbind_popup_title),
@@ -64,4 +63,18 @@
             popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
         }
     }
+
+    /*
+     * Returns the point balance to offer for transfer, or null when no transfer should be offered.
+     */
+    private fun pointToTransfer(): BigDecimal? {
+        // A missing TransferPoint entry yields null, and the check below treats null the same as
+        // disabled.
+        val operationState = fragment.cardViewModel().findOperation(MembershipCardOperationType.TransferPoint)
+        if (operationState?.enabled != true || !card.transferable) {
+            return null
+        }
+        // signum() ignores the scale, so 0.00 counts as zero here, which equals() would not do.
+        return card.point?.takeIf { it.signum() > 0 }
+    }
 }
